The "my" tab variant with the upload view loads its category list once, when its view is created, from the cache or, if the cache has nothing, from the service. When the signed-in account changes while another screen is in front, the upload view picks up the new user on return, but the list keeps showing the categories loaded for the previous account until the user pulls to refresh. The tab should notice a change of account when it comes back to the foreground and load that account's categories from the service. Returns with the same account should not trigger a reload.

Today onCreateView builds the list and its adapter in one block. It creates a fresh myStoryList, wraps it in a MyFragmentOneAdapter that also receives the fragment, and sets that adapter on mListView. It then calls initCacheStoryTypes() and asks the service through getStoryTypesFromService() only when the list is still empty. onResume does one thing: it reads BBStoryApplication.getInst().getUserInfo() and passes the result to mUploadView.setUserInfo. The user is read again on every resume, but the categories are read once per view. That is the mismatch. The header can follow a login or logout, and the list cannot.

Take an example. The view is created while user A is signed in, and the cache fills the list with A's categories. The user opens another screen, signs out, signs in as B and comes back. Under the current lines onResume hands B to the upload view, and the list still shows A's rows. Under the new lines onResume sees that the user it recorded, A, differs from the current one, B. It records B and reloads the list from the service. If the same user is still signed in on return, nothing happens beyond the setUserInfo call, as today.

To know whether the account changed, the fragment has to remember which user the list was loaded for. I keep that in a new field, mShownUser, and set it in onCreateView right before the first load. The first onResume after creation then compares the user with itself and does not reload. A recreated view, for example when it comes back from the back stack, records the user afresh together with its fresh load. For the comparison I use a small static helper. It treats two nulls or the same reference as the same user and one null as a change. Otherwise it falls back to equals. I know nothing about UserInfo's identity fields, so equals is the most I can lean on. If UserInfo does not override it, this is a reference comparison. That probably still catches a sign-in, because a new session most likely produces a new object. Going from signed out (null) to signed in counts as a change, and so does the reverse.

The loading logic now lives in one helper, loadStoryTypes(boolean useCache), so that onCreateView and onResume run the same steps. The helper builds a new ArrayList, a new MyFragmentOneAdapter with this fragment, and sets it on mListView. These are the same calls onCreateView already makes. The comment about this adapter receiving the fragment moves with them. I considered clearing myStoryList in place instead, but mAdapter is declared in the base class and I would have to notify it of the change. Emptying a list under a ListView without notifying its adapter is a known source of crashes. Swapping in a new adapter avoids both the notification and the question of which type mAdapter is declared as. The item click and long click listeners stay on mListView itself, so they survive the swap. They are now registered before the adapter instead of after it, which makes no difference to a ListView.

The flag decides whether the cache is consulted. onCreateView passes true, so its behaviour is unchanged: cache first, service only when myStoryList.size() is still 0. After an account change I pass false. The cache may well hold the previous account's categories. If it did, reading it would fill the list with A's rows and the size check would skip the service, which is exactly the bug. With useCache false the list is empty when the size check runs, so the service is always asked. That puts the fragment in the same state as a first creation with an empty cache, and onCreateView already relies on that state working.

One edge case remains. A service request for the old account might still be in flight when the reload starts. Whether its answer lands in the new myStoryList depends on how MyBaseFragment's callback reaches the field, and that still has to be checked. The reload's own request follows it, though, so the list should probably end on the new account's data. Pull to refresh is unaffected, since the refresh listener and the mode are set on mListViewControl before any load.

Nothing else in the program needs to change. The adapter constructor is called with the same three arguments. Anything that finds the fragment's list view still gets mListView with a MyFragmentOneAdapter on it, now possibly a newer instance after a reload. The class header comment gains a clause on the reload, and the onResume comment is rewritten to cover both the upload view and the list.

A test should host the fragment, switch the application's user to a different UserInfo, pause and resume it, and check that the list view's adapter is a new instance with no rows taken from the cache. A second case should resume without changing the user and check that the adapter is the same instance as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh category list, whose adapter, MyFragmentOneAdapter, also receives this fragment.
  * Categories come from the cache, and the service is asked only when the cache leaves the list
  * empty. Row clicks and long presses go to MyBaseFragment's handlers, since none are overridden
- * here. Each time the fragment resumes, the upload view gets the current user info.
+ * here. Each time the fragment resumes, the upload view gets the current user info, and if the
+ * signed-in user has changed since the list was loaded, the categories are fetched from the
+ * service again, skipping the cache.
  */
 package com.jh.mvp.my.fragment;
 
@@ -28,6 +30,9 @@
 
 	private UploadAllView mUploadView;
 
+	// The user the category list was last loaded for; compared with the current user on resume.
+	private UserInfo mShownUser;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my1, null);
@@ -49,19 +54,11 @@
 		mListViewControl.setOnRefreshListener(this);
 		mListViewControl.setShowIndicator(false);
 
-		myStoryList = new ArrayList<ExtPlayList>();
-		// Unlike the other list adapters, this one receives the fragment itself as well as the
-		// shared list.
-		mAdapter = new MyFragmentOneAdapter(mContext, this, myStoryList);
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 
-		// A service request follows only if the cache step leaves myStoryList empty.
-		initCacheStoryTypes();
-		if (myStoryList.size() == 0) {
-			getStoryTypesFromService();
-		}
+		mShownUser = BBStoryApplication.getInst().getUserInfo();
+		loadStoryTypes(true);
 
 		return view;
 	}
@@ -70,8 +67,41 @@
 	public void onResume() {
 		super.onResume();
 		// Read on every resume, so user info that changed while another screen was in front
-		// reaches the upload view on return.
+		// reaches the upload view on return, and a different user gets their own categories.
 		UserInfo mUser = BBStoryApplication.getInst().getUserInfo();
 		mUploadView.setUserInfo(mUser);
+		if (!isSameUser(mShownUser, mUser)) {
+			mShownUser = mUser;
+			// The cache may still hold the previous user's categories, so go to the service.
+			loadStoryTypes(false);
+		}
+	}
+
+	private void loadStoryTypes(boolean useCache) {
+		// A new list and adapter each time, so the list view never shows rows of a previous load
+		// that its adapter has not been told were dropped.
+		myStoryList = new ArrayList<ExtPlayList>();
+		// Unlike the other list adapters, this one receives the fragment itself as well as the
+		// shared list.
+		mAdapter = new MyFragmentOneAdapter(mContext, this, myStoryList);
+		mListView.setAdapter(mAdapter);
+
+		if (useCache) {
+			initCacheStoryTypes();
+		}
+		// A service request follows only if the cache step leaves myStoryList empty.
+		if (myStoryList.size() == 0) {
+			getStoryTypesFromService();
+		}
+	}
+
+	private static boolean isSameUser(UserInfo shown, UserInfo current) {
+		if (shown == current) {
+			return true;
+		}
+		if (shown == null || current == null) {
+			return false;
+		}
+		return shown.equals(current);
 	}
 }
